Defining a projection always forces the given coordinate reference system on the features, even when they already declare one. Someone working through a mixed set of layers, some lacking a CRS and some correctly labelled, can silently mislabel the good ones, because assigning a CRS does not move coordinates.

Callers of the static entry point should be able to ask that the CRS be assigned only where it is missing. Features that already declare one then come back unchanged, and the progress listener gets a warning if the declared CRS differs from the requested one. Calls made as today must behave as they do now.

The class wraps DefineProjectionOp, and its job is to put a given coordinate reference system on a feature collection. Inside the try block it creates the operation, calls execute with inputFeatures and forcedCRS, and takes the features from the returned source. Nothing there looks at the CRS the incoming schema may already carry, so every collection is treated as if it had none or had a wrong one.

That is right when a user knows the label is wrong and wants to replace it. It is risky when the user only wants to fill gaps. Defining a projection is a statement about what the numbers mean; going by its name and the class comment, the operation probably relabels the features and leaves their coordinates alone. A mistaken override therefore yields features that look healthy and sit in the wrong place, with no failure anywhere.

Take a point layer whose schema declares WGS 84, with a point at 13.4, 52.5, and a forcedCRS of WGS 84 / UTM zone 33N. Today the call goes straight to the operation with the UTM system. If the operation relabels as I expect, the point then claims to lie 13.4 metres along one axis and 52.5 along the other, far from where it belongs. The caller gets a normal result and no hint.

With the new option on, the same input takes another route. The declared WGS 84 is found, the input collection itself becomes the result, and the listener receives a warning saying that the features declare CRS WGS 84, not the requested WGS 84 / UTM zone 33N, and that the declared CRS is kept. A second layer whose schema has no CRS still goes to DefineProjectionOp with forcedCRS, exactly as it does now.

The default has to remain the override. The program's process factory builds this class through the constructor that takes only the factory, so that constructor stays and now passes false. The three-argument static process method stays too, and delegates with false. Under false the declared CRS is never looked up, so those callers reach the same operation call with the same arguments.

I considered carrying the option in the input map, beside inputFeatures and forcedCRS. Those keys come from parameters on VA_DefineProjectionFactory, and a key that the factory does not declare would be an undocumented side door for anything that discovers parameters through it. An option held by the instance avoids that. The instance is single-use anyway, so a final field set at construction fits its life well.

The constructor that takes the option can be private, since the four-argument static process method is the only intended way in. That keeps the public surface to one overload. Because the overload differs from the existing method in its number of arguments, a current call that passes a literal null for forcedCRS or the monitor still resolves without ambiguity.

When a CRS is already declared, I could instead fail the run. The class comment says that failures are reported to the listener and yield null, so a batch caller would lose a perfectly usable layer and would have to fall back to its own input. Handing the input back is kinder: the request was to fill in what is missing, and here nothing is missing. Returning the same collection also avoids a needless copy.

Silence would be wrong when the two systems disagree, though, because the caller asked for one thing and gets features labelled with another. warningOccurred on the listener suits this, being neither an exception nor a log line nobody reads. If the systems agree there is nothing to say, so no warning goes out. The warning names both systems and passes the schema's type name as its location, which helps when many layers share one listener.

The comparison should ignore metadata. Two definitions of the same system can differ in name or identifiers, for instance one read from a projection file and one looked up by code, and a warning for that would be noise. CRS.equalsIgnoreMetadata covers it. It still treats a latitude-first and a longitude-first version of a system as different, and I want that, since swapped axes are precisely the sort of mismatch a user should hear about.

What counts as missing needs some care. The schema's getCoordinateReferenceSystem speaks for the default geometry and gives null when there is none or when it has no CRS. Secondary geometry columns are not examined, which seems a fair limit for a collection-level choice. GeoTools also has generic engineering systems, GENERIC_2D and GENERIC_3D, that stand for unknown coordinates; a layer carrying one of them has no real label, so I treat both as missing.

A null schema is possible as well. The existing code itself answers a null source with an empty DefaultFeatureCollection created without a schema, and such a result might be fed into another run. In that case I treat the CRS as missing and let the operation deal with the collection as it does now, so that the option adds no new failure. The lookup sits inside the inner try, so any exception from reading the schema follows the same path as one from the operation.

Some comments need to follow. The class comment says the process runs the operation and returns its features, which is no longer the whole story, and it speaks of a single static process method, as does the comment on started. The remark about a null source becoming an empty collection stays true, because the kept input is never null at that point, so that remark simply moves into the branch that runs the operation.

Tests should pin the four-argument method with true on a collection that declares a different CRS, expecting the same instance back and one warning; with an equivalent CRS, expecting the same instance and no warning; and with no CRS or a generic one, expecting the forced CRS on the result. The three-argument method on a labelled collection should still produce what it produces today and give no warning of this kind.

@@ -2,8 +2,10 @@
  * Wraps DefineProjectionOp as a single-use GeoTools process that assigns a given coordinate
  * reference system to a feature collection. execute reads inputFeatures and forcedCRS by the
  * factory keys, requires both, runs the operation and returns its features under RESULT. Failures
- * are reported to the listener and yield null. The static process method builds the input map and
- * a fresh instance for each call.
+ * are reported to the listener and yield null. The static process methods build the input map and
+ * a fresh instance for each call. On request, features that already declare a coordinate reference
+ * system are returned as they are instead, with a warning to the listener if it differs from
+ * forcedCRS.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -21,6 +23,8 @@
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
+import org.geotools.referencing.CRS;
+import org.geotools.referencing.crs.DefaultEngineeringCRS;
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
@@ -32,13 +36,24 @@
 	protected static final Logger LOGGER = Logging.getLogger(VA_DefineProjectionProcess.class);
 
 	/**
-	 * Enforces the one-run rule; the static process method avoids it by creating a new instance
+	 * Enforces the one-run rule; the static process methods avoid it by creating a new instance
 	 * per call.
 	 */
 	private boolean started = false;
 
+	/**
+	 * When true, features that already declare a CRS keep it, and only features without one get the
+	 * forced CRS. When false, the CRS is forced on every input.
+	 */
+	private final boolean onlyIfMissing;
+
 	public VA_DefineProjectionProcess(final ProcessFactory factory) {
+		this(factory, false);
+	}
+
+	private VA_DefineProjectionProcess(final ProcessFactory factory, final boolean onlyIfMissing) {
 		super(factory);
+		this.onlyIfMissing = onlyIfMissing;
 	}
 
 	public ProcessFactory getFactory() {
@@ -46,17 +61,29 @@
 	}
 
 	/**
-	 * Convenience entry point that runs a new instance. Returns the RESULT entry, or null when execute
-	 * fails or throws ProcessException.
+	 * Convenience entry point that runs a new instance and forces the CRS on every input. Returns the
+	 * RESULT entry, or null when execute fails or throws ProcessException.
 	 */
 	public static SimpleFeatureCollection process(final SimpleFeatureCollection inputFeatures,
 			final CoordinateReferenceSystem forcedCRS, final ProgressListener monitor) {
+
+		return process(inputFeatures, forcedCRS, false, monitor);
+	}
+
+	/**
+	 * Convenience entry point that runs a new instance. With onlyIfMissing set, features that already
+	 * declare a CRS are returned unchanged, and the monitor is warned when that CRS differs from
+	 * forcedCRS. Returns the RESULT entry, or null when execute fails or throws ProcessException.
+	 */
+	public static SimpleFeatureCollection process(final SimpleFeatureCollection inputFeatures,
+			final CoordinateReferenceSystem forcedCRS, final boolean onlyIfMissing,
+			final ProgressListener monitor) {
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put(VA_DefineProjectionFactory.inputFeatures.key, inputFeatures);
 		map.put(VA_DefineProjectionFactory.forcedCRS.key, forcedCRS);
 
-		final org.geotools.process.Process process = new VA_DefineProjectionProcess(null);
+		final org.geotools.process.Process process = new VA_DefineProjectionProcess(null, onlyIfMissing);
 
 		try {
 
@@ -76,6 +103,28 @@
 
 	}
 
+	/**
+	 * Returns the CRS that the schema declares for its default geometry, or null when there is none.
+	 * The generic engineering systems stand for unknown coordinates, so they count as none.
+	 */
+	private static CoordinateReferenceSystem getDeclaredCRS(final SimpleFeatureCollection features) {
+
+		// An empty collection may have been created without a schema.
+		if (features.getSchema() == null) {
+			return null;
+		}
+
+		final CoordinateReferenceSystem declaredCRS = features.getSchema()
+				.getCoordinateReferenceSystem();
+
+		if (DefaultEngineeringCRS.GENERIC_2D.equals(declaredCRS)
+				|| DefaultEngineeringCRS.GENERIC_3D.equals(declaredCRS)) {
+			return null;
+		}
+
+		return declaredCRS;
+	}
+
 	@Override
 	public Map<String, Object> execute(final Map<String, Object> input, final ProgressListener monitor)
 			throws ProcessException {
@@ -122,13 +171,32 @@
 
 			try {
 
-				final DefineProjectionOp process = new DefineProjectionOp();
-
-				final SimpleFeatureSource sfc = process.execute(inputFeatures, forcedCRS);
-
-				// Unlike the buffer process, a null source becomes an empty
-				// DefaultFeatureCollection, so a successful run never stores null under RESULT.
-				resultFc = (sfc == null ? new DefaultFeatureCollection() : sfc.getFeatures());
+				final CoordinateReferenceSystem declaredCRS = onlyIfMissing ? getDeclaredCRS(inputFeatures)
+						: null;
+
+				if (declaredCRS != null) {
+
+					// Nothing is missing, so the input is the result. The caller still has to learn
+					// that the CRS is not the requested one; differences in metadata do not count.
+					if (!CRS.equalsIgnoreMetadata(declaredCRS, forcedCRS)) {
+						listener.warningOccurred(this.getClass().getSimpleName(), inputFeatures.getSchema()
+								.getTypeName(), "Features declare CRS " + declaredCRS.getName().getCode()
+								+ ", not the requested " + forcedCRS.getName().getCode()
+								+ "; the declared CRS is kept");
+					}
+
+					resultFc = inputFeatures;
+
+				} else {
+
+					final DefineProjectionOp process = new DefineProjectionOp();
+
+					final SimpleFeatureSource sfc = process.execute(inputFeatures, forcedCRS);
+
+					// Unlike the buffer process, a null source becomes an empty
+					// DefaultFeatureCollection, so a successful run never stores null under RESULT.
+					resultFc = (sfc == null ? new DefaultFeatureCollection() : sfc.getFeatures());
+				}
 
 			} catch (final Exception ee) {
 				// Failures are reported, and execute returns null.
